The dashboard card for global presence is harder to read than its job requires. Its set-up code binds the layout and then goes back through a nullable property for each step, even though the binding has only just been created. The mode icon and the explainer dialog's arguments get the same repeated null checks. Both navigation methods mix building a destination with showing it. Please simplify this so that each nullable value is checked once and opening a destination reads as one step. The card's look, its tap handling, what the dialog and web view receive, and the public methods must stay the same.

The card does three small things: it binds its layout and paints the home mode, it forwards a tap to the presenter, and it opens one of two destinations when asked. None of that is complicated, but the code makes it look conditional almost everywhere. A reader meets a safe call on nearly every line and has to work out which ones guard a real case and which ones only follow from how a value is stored.

In `init`, the result of `CardGlobalPresenceLayoutBinding.bind(content)` goes straight into `viewBinding`, which is declared nullable and starts as null. Because the property is a mutable nullable `var`, the click listener is attached through `viewBinding?.root?.setOnClickListener` and the dimming call becomes `setButtonDim(viewBinding?.root)`. At that point the binding cannot be missing, since `bind` has just returned it. The null checks describe the property's type and not anything that can happen during set-up.

I keep the fresh binding in a local `binding`, store it in `viewBinding`, and use the local for the listener and for `setButtonDim`. The property has to be assigned before `setCardToHome()` runs, because that method still reads it, so the assignment stays directly after the bind. The order of the steps is therefore the same: bind, store, paint the home mode, attach the listener, dim the button.

I considered making `viewBinding` a `lateinit` property, which would remove the question marks as well. That does not suit this class. The property is documented as cleared in `onDestroyView`, and a `lateinit` property cannot be set back to null. Dropping the property altogether is not attractive either: `setCardToHome` is public and takes no argument, so it needs somewhere to find the binding if something calls it after set-up. The nullable property is right for that later use, and only `init` has no reason to go through it.

The comment on `viewBinding` currently says that every use goes through a null check. That stops being true once `init` uses its local, so I reword it. What matters to the next maintainer is that `setCardToHome` may run later, and that after the view is destroyed it does nothing. The comment should keep saying so, and also explain why `init` is different.

Inside `setCardToHome` the icon is checked twice in a row, once for `setImageResource` and once for `setTint`. Both calls concern the same view, so I group them under one `globalPresenceCardModeIcon?.apply`. I leave the null check on the icon itself. The generated binding field is probably never null here, but that depends on the layout variants, and I would have to check them before relying on it. The text line has a single call and needs no grouping.

The explainer dialog shows the same pattern at greater length. `newFragmentDialog.arguments?.` is written out for `putInt` and again for `putString`, with a comment warning that a null bundle would drop both values without any sign. I put both writes under one `arguments?.apply`, so they are visibly either both made or both skipped. I move the construction into a private `createExplainerDialog`, which leaves `startGlobalPresenceExplainerDialog` with only the call to `showFragmentDialog`. The warning moves to that function, because the dependence on the dialog's own bundle still exists.

It is tempting to assign a new `Bundle` instead and get rid of the null check entirely. I decide against it. The comment says the dialog creates its bundle in its own init block, and it may put something in there that a replacement would throw away. It would also change the null-bundle case, which a refactoring should leave alone. For the same reason the keys `dialog_source` and `tag` remain exactly as they are, since the dialog presumably reads them by those strings.

The web view method has no null checks, but it has the same mixture of building and showing. `EmberWebViewFragment.newInstance` is nested inside `startNewFragment`, and each call ends in a bare `true`, so it takes a careful look at the indentation to see which flag belongs to which call. With a private `createStatusSettingsFragment`, the first `true` sits with the web view's own arguments and the second sits beside `startNewFragment`. The two navigation methods then have the same shape, and their names and signatures stay as the presenter expects them.

Take an ordinary explainer request, where the dialog has a bundle. Today `dialog_source` receives `GlobalPresenceExplainerDialogSourceEnum.GlobalPresenceCard.source` and `tag` receives the canonical name of `CardGlobalPresenceFragment`, and then the dialog is shown. Afterwards the bundle holds the same two entries, written in the same order before `showFragmentDialog` is called. If the bundle were null, today both safe calls do nothing and the dialog is shown without a source or a tag. With the single check the whole block is skipped, and the dialog is still shown in that same state.

The other input worth following is a call to `setCardToHome()` when `viewBinding` is null. Today `viewBinding?.apply` skips its body, so no image, tint or text is set and nothing is thrown. That outer check stays, so the result is identical. Outside this class, the dashboard card creates the fragment with its empty constructor and uses the same canonical class name as its tag. Neither the constructor nor the class name changes, so that code is unaffected.

A test should pin down what the simplification could plausibly disturb. After `init`, a click on the root should reach `presenter.globalPresenceCardClicked()` once, and the card should show the home icon and the `thermostat_home` text. The dialog handed to `showFragmentDialog` should carry both arguments with the values above. The web view should be created with `PRESENCE_STATE_SETTINGS` and `status_settings`. Finally, `setCardToHome()` called without a binding should return quietly, because that is the one null check on the binding that still guards a real situation.

@@ -27,63 +27,71 @@
     AlarmMvpCardFragment<AlarmNoClient, CardGlobalPresenceView, CardGlobalPresencePresenter>(),
     CardGlobalPresenceView {
     /**
-     * Set in init and cleared in onDestroyView. Every use goes through a null check, so calls made
-     * after the view is destroyed are skipped.
+     * Set in init and cleared in onDestroyView. setCardToHome checks it for null, so a call made
+     * after the view is destroyed is skipped. init uses the binding it has just created and needs
+     * no such check.
      */
     private var viewBinding: CardGlobalPresenceLayoutBinding? = null
 
     override fun generateDashboardCard(): DashboardCard = GlobalPresenceDashboardCard()
 
     override fun init(content: View) {
-        viewBinding = CardGlobalPresenceLayoutBinding.bind(content)
+        val binding = CardGlobalPresenceLayoutBinding.bind(content)
+        viewBinding = binding
         // The card always shows the home mode icon, tint and text; nothing in this fragment
         // switches it to another state.
         setCardToHome()
 
-        viewBinding?.root?.setOnClickListener {
+        binding.root.setOnClickListener {
             presenter.globalPresenceCardClicked()
         }
-        setButtonDim(viewBinding?.root)
+        setButtonDim(binding.root)
     }
 
     fun setCardToHome() {
         viewBinding?.apply {
-            globalPresenceCardModeIcon?.setImageResource(R.drawable.icn_mode_home)
-            globalPresenceCardModeIcon?.setTint(R.color.action_icon_green)
+            globalPresenceCardModeIcon?.apply {
+                setImageResource(R.drawable.icn_mode_home)
+                setTint(R.color.action_icon_green)
+            }
             globalPresenceCardModeText?.setText(getText(R.string.thermostat_home))
         }
     }
 
     override fun startGlobalPresenceExplainerDialog() {
-        val newFragmentDialog: GlobalPresenceExplainerDialogFragment =
-            GlobalPresenceExplainerDialogFragment()
-        // Relies on the arguments bundle the dialog creates in its init block. With a null bundle
-        // these safe calls would silently drop the source and the tag.
-        newFragmentDialog.arguments?.putInt(
-            "dialog_source",
-            GlobalPresenceExplainerDialogSourceEnum.GlobalPresenceCard.source,
-        )
-        newFragmentDialog.arguments?.putString(
-            "tag",
-            CardGlobalPresenceFragment::class.java.canonicalName,
-        )
-        showFragmentDialog(newFragmentDialog)
+        showFragmentDialog(createExplainerDialog())
     }
+
+    /**
+     * Builds the explainer dialog with this card as its source and tag. Relies on the arguments
+     * bundle the dialog creates in its init block. With a null bundle the safe call would silently
+     * drop both values.
+     */
+    private fun createExplainerDialog(): GlobalPresenceExplainerDialogFragment =
+        GlobalPresenceExplainerDialogFragment().apply {
+            arguments?.apply {
+                putInt(
+                    "dialog_source",
+                    GlobalPresenceExplainerDialogSourceEnum.GlobalPresenceCard.source,
+                )
+                putString("tag", CardGlobalPresenceFragment::class.java.canonicalName)
+            }
+        }
 
     /**
      * Opens the status settings web view as a new fragment, both for repeat taps and after the
      * explainer closes.
      */
     override fun startGlobalPresenceWebviewFragment() {
-        startNewFragment(
-            EmberWebViewFragment.newInstance(
-                WebViewItemEnum.PRESENCE_STATE_SETTINGS,
-                R.string.status_settings,
-                true,
-            ),
+        startNewFragment(createStatusSettingsFragment(), true)
+    }
+
+    private fun createStatusSettingsFragment() =
+        EmberWebViewFragment.newInstance(
+            WebViewItemEnum.PRESENCE_STATE_SETTINGS,
+            R.string.status_settings,
             true,
         )
-    }
 
     override fun getContentLayoutResource(): Int = R.layout.card_global_presence_layout
 
